When content has to be shortened or wrapped to make room for the labels, ContentLabelTextView can split a user-visible character in half. An emoji or a rare ideograph in a place name takes two UTF-16 units, and the view may cut between them before the "...", or move only the second unit to the new line. The user then sees a broken glyph beside the labels. Such characters, including letters with combining marks, should be measured, kept or moved as a whole. Text whose visible characters are one unit each must come out exactly as today.

The build step fits content and labels together in two ways. If the content is too wide, a loop adds up widths and cuts the content at the first position where the running width plus the ellipsis passes maxWidth. If nothing is cut but the labels do not fit after the last text line, the end of the content moves to a new line so that the labels wrap with it. Both paths choose a position in the content, and both treat one Char as one character.

That assumption is the cause. A Kotlin Char is a UTF-16 unit, and characters outside the basic plane, such as emoji and ideographs like 𠮷, take two. The loop goes through content1.withIndex(), so index may point between the two halves of a pair, and subSequence(0, index) then ends in a lone high surrogate. The other path always takes content.length - 1, so for content that ends in such a character it splits the pair every time it runs. Callers pass place names and addresses, where rare ideographs do occur.

Measurement suffers too. The loop calls paint.measureText(c.toString()) on each unit, so a pair is measured as two unpaired surrogates, whose widths probably have little to do with the glyph that is drawn. A combining mark is likewise measured apart from its base letter. Adjusting the cut position afterwards would avoid the broken half but would leave the running width wrong, so I want the loop itself to advance over whole characters.

Take a 300px line, one line, 96px of labels and a 12px ellipsis, so maxWidth is 192. Let the content be four 40px ideographs, then 𠮷, then more text, and suppose a lone surrogate measures 20px. Today the sum reaches 180 after the high surrogate, and 180 + 12 is not greater than 192, so the loop continues. The low surrogate brings it to 200, and 212 passes the budget at index 5, so the result is four ideographs, half of 𠮷 and "...". With whole characters, 𠮷 spans 4 to 6 and measures 40, the sum goes from 160 to 200, and the cut falls at 4, leaving four ideographs and "...".

For the other path, take two lines of 300px and content of length 6 that is 250px wide and ends in an emoji. The budget is 492, so nothing is cut, but 250 + 96 is 346, which is more than 300. Today the suffix is subSequence(5, 6), the low surrogate alone, while the high surrogate stays on the first line. The boundary before the emoji is 4, so the suffix should be subSequence(4, 6) and the remaining content subSequence(0, 4).

Checking Character.isHighSurrogate or stepping by code point would fix pairs, but would still part a base letter from its combining mark. java.text.BreakIterator with getCharacterInstance reports boundaries between user-visible characters and never stops inside a surrogate pair, so one iterator serves both paths. How it groups long joined emoji sequences probably depends on the platform version, but even where it splits one, each piece is still valid text. The iterator is set to content1, and when nothing was cut, content is still the same text, so its last boundaries apply to the second path. Empty content returns early, so previous() after last() always gives a real position.

The ellipsis width is taken off maxWidth and then added again in the comparison, so content is cut a little earlier than strictly needed. I leave that alone, because changing it would move the cut for ordinary text as well. When each visible character is one Char, the iterator yields the same steps, the same strings are measured, and the comparison is unchanged, so the output stays the same.

Tests should pin down a cut that lands on a surrogate pair, an uncut text ending in an emoji whose labels wrap, and a base letter with a combining mark at each position. A plain ideograph string should give the same result as before, and content whose first character already exceeds the budget should still become just "...".

@@ -28,6 +28,8 @@
 import com.wellaria.zenverex.map.common.util.CollectionUtils
 import com.wellaria.zenverex.map.common.util.DisplayUtils
 import com.wellaria.zenverex.mb.widget.BoldTextView
+
+import java.text.BreakIterator
 
 /**
  * description : 内容文本（带有图标标签，组件已经处理尾部省略号并留出位置给图标标签，只需传入原始内容和图标标签列表）
@@ -85,33 +87,47 @@
         // Pixel budget left for content over all lines, e.g. 300px width, 2 lines, 96px of tags
         // and a 12px ellipsis give 600 - 96 - 12 = 492.
         val maxWidth = textViewWidth * maxLines - tagWidth - suffixWidth
+        // Content is only split at these boundaries. A user-visible character can take several
+        // chars, e.g. an emoji is a surrogate pair and an accented letter may be a base letter
+        // plus a combining mark.
+        val plainContent = content1.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(plainContent)
         run {
             var width = 0f
-            // Widths are summed one character at a time; at the first character whose running
-            // width plus the ellipsis passes the budget, the content is cut before it and "..." is
-            // appended.
-            for ((index, c) in content1.withIndex()) {
-                width += paint.measureText(c.toString())
+            var start = boundaries.first()
+            var end = boundaries.next()
+            // Widths are summed one user-visible character at a time; at the first one whose
+            // running width plus the ellipsis passes the budget, the content is cut before it and
+            // "..." is appended.
+            while (end != BreakIterator.DONE) {
+                width += paint.measureText(plainContent.substring(start, end))
                 if (width + suffixWidth > maxWidth) {
                     //处理文字的最后一部分遮挡图标
-                    content = TextUtils.concat(content1.subSequence(0, index), "...")
+                    content = TextUtils.concat(content1.subSequence(0, start), "...")
                     isContinuation = true
                     break
                 }
+                start = end
+                end = boundaries.next()
             }
         }
 
         // When nothing was cut, the check is whether the labels still fit after the text's last
         // line. The text width modulo the line width approximates how much of the last line is
         // used, e.g. 550px text on a 300px line leaves 250, and 250 + 96 = 346 > 300, so the last
-        // character moves to a new line and the labels wrap with it.
+        // user-visible character moves to a new line as a whole and the labels wrap with it.
         if (!isContinuation) {
             //处理文字的最后一部分遮挡图标
             val remainWidth = this.paint.measureText(content.toString()) % textViewWidth + tagWidth
             if (remainWidth > textViewWidth) {
-                // Content has at least one character here because empty content returned early.
-                suffix = content.subSequence(content.length - 1, content.length).toString()
-                content = content.subSequence(0, content.length - 1).toString()
+                // Content has at least one character here because empty content returned early, so
+                // there is always a boundary before the last one. Content was not cut, so the
+                // boundaries of content1 still apply to it.
+                boundaries.last()
+                val lastStart = boundaries.previous()
+                suffix = content.subSequence(lastStart, content.length).toString()
+                content = content.subSequence(0, lastStart).toString()
             }
         }
         builder.append(content)
